In the confirm-flow step, `showPage` repeats the same preparation for each of its three pages. The slide direction, the formatting of the ChildManager call and the TRACE log statement are written out three times, and only the logged call name differs. A change to how page opening is traced has to be made in three places, and one can easily be missed. Please have that shared work stated once, so that each page contributes only what is specific to it. Logged messages, their order relative to navigation, the activities opened and the animation must all stay as they are.

`showPage` branches on `pageType` at the very top, and each branch then does the whole job by itself. It sets `direction` to `EnterAnimation.RIGHT_TO_LEFT`, builds `message` with `ScreenController.formatCall`, logs that at `LogLevel.TRACE`, and calls `container.navigateTo`. The first three steps are the same in all three branches except for one string literal: `showConfirmOrderPage`, `showEditWaypointsPage` or `showOrderSummaryPage`. The comment inside the `when` even says that every branch logs and then navigates with the same direction, so the rule is already common to all pages while the code states it three times.

The cause is that the branch is taken too early. Two things depend on `pageType` here, the call name in the trace and the activity class given to `navigateTo`. The order id, the direction, the `ChildManager` prefix and the log level do not. If I compute the shared values before the `when`, each branch can shrink to its own `navigateTo` call. A later change to the direction or to the trace format then happens in one place, and the three pages cannot drift apart.

The call name still needs a home. `stepName` is already a `when` over 0, 1 and everything else that returns a string, so I give the call name the same shape in a private function, `pageCallName`, right after it. The two names of each page then sit close together, and anyone who changes the meaning of a `pageType` value finds both. The fallback has to be `else` in the new function as well, because `showPage` treats any value other than 0 and 1 as the order summary.

I considered going further and selecting the activity class outside the branches too, so that `navigateTo` is written only once. That would put three different class literals into one variable, and the call would then depend on the common type the compiler infers for them and on what `navigateTo` accepts. Keeping the three direct calls avoids that question, and they are short once the preparation is gone. A helper that takes the direction as a parameter would also work, but it would have to declare a type for `EnterAnimation.RIGHT_TO_LEFT`, which a plain local value does not need.

Take `pageType` 0 and order id 42. Today the first branch formats `ChildManager`, `showConfirmOrderPage` and the arguments 42 and `RIGHT_TO_LEFT`, logs the result, and then navigates. Afterwards `pageCallName` returns `showConfirmOrderPage`, the same three arguments reach `formatCall`, the same log call runs, and only then does the `when` reach the confirm-order `navigateTo`. With `pageType` 7, both the present code and the new code use `showOrderSummaryPage` and open the order summary activity, because each `when` ends in `else`.

Order matters in one respect. The trace is written before `navigateTo` today, so if navigation throws, the log still shows what was attempted. The shared block therefore has to stand before the `when`, not after it. Because `pageType` is now read once for the name and once for the activity, the two reads must agree. That holds as long as the value is fixed at construction, which is probably the case and is quick to confirm.

The existing comment needs care, since it speaks of every branch logging, and that stops being true. I move the general rule above the shared statements and reword it to say which parts depend on `pageType`. The remark that `pageType` 1 opens the same waypoint activity as `SetWaypointsStep` is still useful, so it goes next to that branch. `CustomerOrderSummaryScreen` takes a `MultiPageStep` in its constructor and keeps it in a field. The only new member is private and the signature of `showPage` is unchanged, so that class needs no adjustment.

A test should call `showPage` for 0, 1 and one other value such as 2, with a recording logger and container. For each it should pin the exact call name in the trace, the TRACE level, the activity class, the order id, the `RIGHT_TO_LEFT` direction, and that the log entry comes before the navigation. The main mistake to guard against is a mismatch between the name and the activity, because they now come from two separate `when` expressions.

@@ -28,6 +28,14 @@
         0 -> "ConfirmPickupStep"
         1 -> "DropoffLocationStep"
         else -> "OrderSummaryStep"
+    }
+
+    // The ChildManager call that showPage logs for this page. The pageType values map to pages
+    // the same way as in stepName.
+    private fun pageCallName(): String = when (pageType) {
+        0 -> "showConfirmOrderPage"
+        1 -> "showEditWaypointsPage"
+        else -> "showOrderSummaryPage"
     }
 
     override fun shouldSkip(): Boolean {
@@ -134,28 +142,24 @@
     }
 
     override fun showPage(orderId: Int, container: PaymentScreen) {
+        // Every page logs its ChildManager call at TRACE, then navigates with the order id and
+        // RIGHT_TO_LEFT. Only the logged call name and the opened activity depend on pageType.
+        val direction = EnterAnimation.RIGHT_TO_LEFT
+        val message = ScreenController.formatCall(
+            "ChildManager", pageCallName(), arrayOf<Any?>(orderId, direction)
+        )
+        screenController.logger.log(LogLevel.TRACE, null, message)
         when (pageType) {
-            // Every branch logs its ChildManager call at TRACE, then navigates with the order id
-            // and RIGHT_TO_LEFT. pageType 1 opens the same waypoint activity that SetWaypointsStep
-            // opens from the bottom.
             0 -> {
-                val direction = EnterAnimation.RIGHT_TO_LEFT
-                val message = ScreenController.formatCall(
-                    "ChildManager", "showConfirmOrderPage", arrayOf<Any?>(orderId, direction)
-                )
-                screenController.logger.log(LogLevel.TRACE, null, message)
                 container.navigateTo(
                     com.lanviren.taxi.customer.view.CustomerConfirmOrderActivity::class.java,
                     orderId,
                     direction
                 )
             }
+            // pageType 1 opens the same waypoint activity that SetWaypointsStep opens from the
+            // bottom.
             1 -> {
-                val direction = EnterAnimation.RIGHT_TO_LEFT
-                val message = ScreenController.formatCall(
-                    "ChildManager", "showEditWaypointsPage", arrayOf<Any?>(orderId, direction)
-                )
-                screenController.logger.log(LogLevel.TRACE, null, message)
                 container.navigateTo(
                     com.lanviren.taxi.customer.view.CustomerEditWaypointsActivity::class.java,
                     orderId,
@@ -163,11 +167,6 @@
                 )
             }
             else -> {
-                val direction = EnterAnimation.RIGHT_TO_LEFT
-                val message = ScreenController.formatCall(
-                    "ChildManager", "showOrderSummaryPage", arrayOf<Any?>(orderId, direction)
-                )
-                screenController.logger.log(LogLevel.TRACE, null, message)
                 container.navigateTo(
                     com.lanviren.taxi.customer.view.CustomerOrderSummaryActivity::class.java,
                     orderId,
